When emitting the invoice fails on the "Facturar venta" screen, the user gets the error message, but the preview stays as it was calculated when the screen was loaded. If invoicing is no longer possible, or the sale's amounts have changed, the user is invited to confirm outdated data again.

After a failed emission, the screen should check again whether the sale can be invoiced and refresh the preview, still showing the error message. It should count as emitting until that finishes. Whenever a load finds a problem, the reason should replace any earlier preview.

Today `emitir` handles a `Resultado.Error` from `facturarVenta` by setting `emitiendo` to false and copying `r.mensaje` into `mensaje`. Nothing else in the state changes, so `vista` still holds whatever `cargar` calculated earlier. The comment in that branch says this is intended: errors go to `mensaje` so that the preview stays shown. That is reasonable for keeping the user on the screen, but it assumes that the preview is still right after the failure.

That assumption is weakest exactly when an emission fails. A failure may mean that something has changed since the preview was calculated, for instance that a requirement is now missing or that the sale is in a different state. The view model already knows how to ask both questions, through `listaParaFacturar` and `previsualizar`, but it only asks them inside `cargar`. So the user dismisses the message and is offered the same preview, with no sign of whether a second attempt makes sense.

The simplest option would be to call `cargar()` from the error branch. However, `cargar` starts its own coroutine and returns at once, so `emitir` could not tell when the refresh has finished. `emitiendo` would be false while the old preview was still in the state, and the user could confirm it in that gap. I prefer to move the body of `cargar` into a private suspending function, `actualizarVista`. `cargar` then launches it, and `emitir` calls it inside its own coroutine and waits for it.

In the error branch I publish `mensaje` first, then run `actualizarVista`, and only then set `emitiendo` to false. The user therefore learns about the failure without waiting for the two queries. The existing comment on `emitiendo` says it is true only while `facturarVenta` runs, which stops being accurate, so I reword it. The success branch keeps its single update, because an emitted sale needs no new preview.

Reusing the load for a refresh exposes a detail that does not matter on the first load. Neither failure path in `cargar` touches `vista`, because at that point it is still null. On a refresh it holds the earlier preview, so the state would carry both a `problema` and an outdated `vista`, and the result would depend on which one the screen checks first. I set `vista` to null on both failure paths, so that the reason really replaces the preview. This also applies to any later call to `cargar`, and it makes the comment about `vista` staying null imprecise, so I adjust that too.

Take a sale whose first load succeeds with preview A. The user confirms, `facturarVenta` returns an error with the message "Sin conexión", and by then the sale's data would give preview B. Under the present lines the state ends with `vista` = A, `mensaje` = "Sin conexión" and `emitiendo` = false. Under the new lines it ends with the same message and the same `emitiendo`, but with `vista` = B and `problema` = null.

Now suppose that after the same failure `listaParaFacturar` answers with `listo` = false and `faltante` = "Falta el punto de venta". At present the state still has `vista` = A and a null `problema`, so the missing requirement goes unnoticed. With the new lines `vista` becomes null and `problema` becomes "Falta el punto de venta", while `mensaje` still carries the emission error until `mensajeVisto` clears it. If the user dismisses the message during the refresh, it does not come back, because the later updates copy the current state and leave `mensaje` alone.

There is a cost: if `previsualizar` itself fails during the refresh, the earlier preview is lost and the user sees that error instead. I accept this, because a preview that can no longer be calculated is not something to confirm, and `cargar` remains public for loading again. The screen builds this view model from `contenedor` and `ventaId` and calls `emitir` and `mensajeVisto`. None of those signatures change. It probably uses `emitiendo` to disable the button or show progress, which fits the longer period, but that still has to be checked there.

A test should use a fake billing service whose answers differ between the first load and the refresh. It should pin down that a failed emission leaves the new preview together with the error message, and that a negative readiness check gives a `problema` and a null `vista` without calling `previsualizar` again. It should also suspend the refresh and assert that `mensaje` is already set while `emitiendo` is still true. Finally, a successful emission should set `emitidoId` and trigger no second preview.

@@ -17,7 +17,8 @@
  * vía [FacturacionService.listaParaFacturar]; si falta algo, muestra el
  * `problema` en vez de la vista previa. Si está lista, calcula la vista previa
  * ([FacturacionService.previsualizar]) y la muestra para confirmar con el botón
- * de emitir.
+ * de emitir. Si la emisión falla, repite ambas consultas para que la pantalla
+ * refleje la situación actual de la venta.
  */
 class FacturarVentaViewModel(
     private val contenedor: AppContainer,
@@ -32,41 +33,49 @@
     }
 
     fun cargar() {
-        viewModelScope.launch {
-            val lista = contenedor.facturacion.listaParaFacturar()
-            // When not ready, previsualizar is never called and vista stays null.
-            if (!lista.listo) {
-                _estado.update {
-                    it.copy(cargando = false, problema = lista.faltante)
-                }
-                return@launch
+        viewModelScope.launch { actualizarVista() }
+    }
+
+    /** Consulta si se puede facturar y calcula la vista previa, o deja el `problema` en su lugar. */
+    private suspend fun actualizarVista() {
+        val lista = contenedor.facturacion.listaParaFacturar()
+        // When not ready, previsualizar is never called and any earlier vista is dropped.
+        if (!lista.listo) {
+            _estado.update {
+                it.copy(cargando = false, vista = null, problema = lista.faltante)
             }
-            when (val r = contenedor.facturacion.previsualizar(ventaId)) {
-                is Resultado.Ok -> _estado.update {
-                    // problema is cleared so a later cargar that succeeds replaces an earlier
-                    // error.
-                    it.copy(cargando = false, vista = r.valor, problema = null)
-                }
-                is Resultado.Error -> _estado.update {
-                    it.copy(cargando = false, problema = r.mensaje)
-                }
+            return
+        }
+        when (val r = contenedor.facturacion.previsualizar(ventaId)) {
+            is Resultado.Ok -> _estado.update {
+                // problema is cleared so a later load that succeeds replaces an earlier error.
+                it.copy(cargando = false, vista = r.valor, problema = null)
+            }
+            is Resultado.Error -> _estado.update {
+                it.copy(cargando = false, vista = null, problema = r.mensaje)
             }
         }
     }
 
-    /** Factura la venta. Al OK guarda el id local del comprobante emitido. */
+    /**
+     * Factura la venta. Al OK guarda el id local del comprobante emitido; si falla,
+     * muestra el error y actualiza la vista previa.
+     */
     fun emitir() {
         viewModelScope.launch {
-            // emitiendo is true only while facturarVenta runs.
+            // emitiendo is true while facturarVenta runs and, if it fails, until the preview
+            // has been refreshed.
             _estado.update { it.copy(emitiendo = true) }
             when (val r = contenedor.facturacion.facturarVenta(ventaId)) {
                 is Resultado.Ok -> _estado.update {
                     it.copy(emitiendo = false, emitidoId = r.valor.id)
                 }
-                is Resultado.Error -> _estado.update {
-                    // Errors go to mensaje rather than problema, so the preview stays shown;
+                is Resultado.Error -> {
+                    // Errors go to mensaje rather than problema, which is left to the refresh;
                     // mensajeVisto clears it.
-                    it.copy(emitiendo = false, mensaje = r.mensaje)
+                    _estado.update { it.copy(mensaje = r.mensaje) }
+                    actualizarVista()
+                    _estado.update { it.copy(emitiendo = false) }
                 }
             }
         }
